The detail screen content accepts a trailing integer when it is constructed but throws it away. Each time it is invoked it renders with the same hard-coded flags, whatever its creator passed. Those flags tell render what it may assume about the other arguments, so a creator whose arguments differ from that fixed description gets a wrong one. Render should receive the flags the content was constructed with, still always marked with the lowest bit as they are today. The constructor's signature, the order of the rendered values and the treatment of invoke's own integer should stay as they are.

The constructor ends in `String string17, int i`, and the last assignment in its body is `shape = string17`. Nothing is done with `i`, and the Javadoc says so openly: the final int is not stored. In `invoke`, the flags for render come from `ComposeNodeUtils.encodeFlags(1572913)`, a literal that does not depend on the instance at all. So a creator can hand over any integer and the outcome is identical. That is a constructor argument which looks meaningful and has no effect.

The literal is not a neutral value. 1572913 is 1572864 + 48 + 1. If I read it by the usual Compose layout, with the lowest bit on its own and then three bits per argument, the second and the seventh groups each hold 3 and every other group is zero. By that convention 3 means the argument is static, so the literal probably tells render that the second and seventh arguments never vary and that nothing is known about the rest.

That is a statement about the creator's arguments, and this class has no way to know whether it is true. The second argument goes into `titleStyle` and the seventh, a boolean, into `colors`; both are ordinary constructor parameters that may be computed fresh by whoever builds the object. The creator is the one place that knows how stable they are, and the trailing integer is the natural channel for saying it. Today that channel is cut and a fixed claim is put in its place.

Two inputs show the effect. If a creator passes 0, meaning it vouches for nothing, `encodeFlags` is still given 1572913, which vouches for two arguments. If it passes 384, which by the same layout marks only the third argument as static, `encodeFlags` again gets 1572913, so the true claim is lost and two unfounded ones appear. With the stored value these become 1 and 385.

The cure is to keep the integer in a field and build the flags from it. The lowest bit needs separate care. The literal has it set, and by convention it asks for the body to run again instead of being skipped, which is what a re-invocation wants. A creator may well pass its flags without that bit, so I set it in `invoke` with a bitwise or. That keeps today's guarantee for every input, and it does no harm when the bit is already there.

This also gives a clean compatibility point. A creator that passes 1572912 gets 1572912 | 1, which is 1572913, exactly what `encodeFlags` sees now. One that passes 1572913 gets the same number too. Only creators that pass something else will notice a difference, and for them the difference is the purpose of the work.

I considered using the integer that `invoke` receives, since it is also a set of flags in some sense. It is the wrong source. It arrives with the call that re-runs the content, and it probably describes that two-argument call, not the twenty-four values held here. The existing cast and `getClass` call only check its type, and I leave that alone, so a null or a non-Integer still throws just as it does now.

Another option is to combine the stored flags with the old literal so that nothing is ever lost from it. That would keep the unfounded claims about the second and seventh arguments and merely add to them, so a creator passing 0 would be no better off. Dropping the parameter instead would make the constructor honest, but it would break every creator that supplies it and would still leave the literal speaking for them. Storing the value is the smallest step that makes the signature mean what it appears to mean.

I keep the call to `encodeFlags` around the combined value. In this convention such a helper usually turns a "changed since last time" mark into a "same" mark, because on a re-run the stored values are the ones already seen. Creators that pass live flags would need that more than the literal does, so bypassing it would be a mistake. The parameter's type and position do not move, so existing constructor calls still compile; I only rename it from `i` to `flags` so the assignment reads sensibly.

One thing still has to be checked outside this class: what creators actually pass as that last integer. Its position after the other values and the single flags argument at the end of the render call make it very likely that it is meant as these flags. If some creator has been passing an arbitrary number because it did nothing, that creator must be corrected to pass 0 or an accurate mask. Zero is a safe choice, since it claims nothing about any argument.

Several comments become false and have to move with the code. The header says the constructor stores everything except the trailing int and that render gets flags computed from a fixed constant. The Javadoc repeats the first point, and the note above the `encodeFlags` call repeats the second. Each should now say that the flags are kept and come from the creator. I also give the lowest bit a named constant with a short explanation, because a bare 1 in that expression would leave the next reader guessing why it is there.

A test should build the content with different trailing integers and look at the number handed to `encodeFlags`, or at the flags render receives if that is easier to observe. The cases worth pinning are 0 giving 1, 384 giving 385, and 1572912 and 1572913 both giving 1572913. It should also build two instances with different flags and invoke them alternately, to show that each keeps its own, and pass varying integers to `invoke` to show that they do not influence the result.

@@ -1,9 +1,12 @@
 /*
  * Holds every value the detail screen needs and, when invoked with a Composer, forwards them all
- * to BooksIconHolder.render. The constructor stores every argument except the trailing int, and
- * invoke passes the stored fields on in the same order, so an argument's position in the
- * constructor is its position in the render call. The incoming flag integer is only type-checked;
- * render receives flags computed from a fixed constant.
+ * to BooksIconHolder.render. The constructor stores every argument, and invoke passes the stored
+ * fields on in the same order, so an argument's position in the constructor is its position in
+ * the render call. The one exception is the trailing flags integer: the composer goes in ahead of
+ * it, and it is sent through ComposeNodeUtils.encodeFlags with its lowest bit set.
+ *
+ * The flags describe the arguments this object was built with, so they come from whoever built
+ * it. The integer that invoke receives is only type-checked and has no influence on them.
  */
 package app.ui.detail;
 
@@ -35,6 +38,12 @@
 import app.array.BooksIconHolder;
 
 public final class DetailScreenContent implements Function2 {
+    /**
+     * Lowest bit of the flags. It is set on every invocation, whether or not the creator set it,
+     * because an invocation is a request to render again.
+     */
+    private static final int RENDER_AGAIN_BIT = 1;
+
     public final DetailItem callback;
     public final boolean colors;
     public final boolean onAddClick;
@@ -59,10 +68,19 @@
     public final ChipColors title;
     public final Modifier titleStyle;
     public final Modifier contentModifier;
+    /**
+     * What the creator states about the other constructor arguments, exactly as it was passed in.
+     * Zero states nothing about any of them.
+     */
+    private final int flags;
 
     /**
      * Field names do not follow parameter names: for instance the second argument is stored in
-     * titleStyle, the seventh (a boolean) in colors, and the final int is not stored.
+     * titleStyle and the seventh (a boolean) in colors.
+     *
+     * The final int holds the flags that render receives for these arguments. It must describe the
+     * values passed here; a creator that knows nothing about them passes 0. The lowest bit may be
+     * left out, since invoke always sets it.
      */
     public DetailScreenContent(DetailItem gooeySwitchKt, Modifier textProvider,
             Modifier modifier21, DownloadContext shapeProvider, ChipIcon colorScheme0,
@@ -81,7 +99,7 @@
             Function4 composableFunction311,
             Function4 composableFunction312,
             Function1 function3, Function4 composableFunction314,
-            String string17, int i) {
+            String string17, int flags) {
         this.callback = gooeySwitchKt;
         titleStyle = textProvider;
         contentModifier = modifier21;
@@ -106,6 +124,7 @@
         onFundingClick = function3;
         onMoreClick = composableFunction314;
         shape = string17;
+        this.flags = flags;
     }
 
     @Override
@@ -114,9 +133,9 @@
         // non-Integer value throws; the number itself is not used.
         Composer composer = (Composer) untrackable;
         ((Integer) untrackable1).getClass();
-        // The flags given to render come from this constant on every call, not from the incoming
-        // integer.
-        int i9 = ComposeNodeUtils.encodeFlags(1572913);
+        // The flags given to render are the ones this object was built with, not the incoming
+        // integer, so they always describe the stored values passed along with them.
+        int i9 = ComposeNodeUtils.encodeFlags(flags | RENDER_AGAIN_BIT);
         // The argument order must stay in step with render's parameter list; swapping two fields
         // of the same type, such as two of the Function4 callbacks or two of the booleans, would
         // still compile but pass values into the wrong parameters.
